The widget settings test covers only one path. It places widget 7 and saves. Two gaps follow from that. Nothing checks that the screen stays open and returns nothing before the user saves. Nothing shows that the returned id comes from the launch intent and is not hard-wired: a screen that always answered 7 would still pass. A launcher relies on both. An early RESULT_OK or finish would leave a half-configured widget on the home screen, and a wrong id would configure someone else's widget. The suite should pin both behaviours. The screen should still be built the same way in every case.

Today the file has a single test method. It does everything inline. It builds a ProfileStore2 with fixed coordinates and an MdcApi that must init. It makes a SunCalculatorImpl and a FragmentActivity launched with an intent carrying "appWidgetId" 7. It builds a WidgetSettingsFragment from a MoonNavigator(null) and the nested Settings provider, commits it into android.R.id.content and drains the main looper. Then it checks that the list has 3 items, that the preview image has a drawable, and that clicking the action button yields RESULT_OK, id 7 in the result intent and a finishing activity.

The first gap is the id. The only id ever used is 7, and the only assertion on the result is that it equals 7. If the fragment answered a constant, or read the id from somewhere other than the launch intent, this test could not tell. That is the one value a widget configuration screen must echo back exactly, so a single sample leaves it effectively unpinned.

The second gap is the state before saving. The test clicks the button and immediately asserts on the result. It never looks at the activity between the fragment settling and the click. A launcher treats anything other than RESULT_OK as "the user backed out" and removes the widget, so RESULT_OK must not be set too early. The activity also must not finish before the user has had a chance to change anything. Neither of these is checked now.

Adding cases by copying the setup would triple an eighteen-line block of wiring. That wiring is the part most likely to change as the constructors of SunCalculatorImpl or WidgetSettingsFragment evolve. So I move it into a private static helper, open(int widgetId), which returns the settled fragment. The only thing that varies between cases is the id placed in the launch intent, so that is the only parameter. The activity does not need to be returned separately. Fragment.requireActivity() already gives back a FragmentActivity, which is exactly what the existing assertions use through shadowOf and isFinishing.

I considered an alternative: a JUnit @Before that builds the screen into fields. But the id must differ per test, and a @Before cannot take it. Field-based setup would also force the id to be fixed or be patched after launch, which is not how a launcher behaves. A parameterised helper keeps each test reading as "open with id N, then check" and leaves the Settings provider class untouched.

The existing test keeps every assertion it has. It becomes open(7) followed by the same five checks on the list, the preview, the result code, the result id and finishing. So the original guarantee is not loosened. I also adjust the comment that said "The extra 7 is the widget id…", because inside the helper the value is now whatever the caller passes.

The first new case opens with id 7 and makes no click. It asserts that the shadow's result code is Activity.RESULT_CANCELED and that the activity is not finishing. Robolectric reports a result code of 0 when nothing has been set, and RESULT_CANCELED is 0. So this passes whether the fragment explicitly sets a cancelled result on start, as widget configuration screens commonly do, or sets nothing at all. It fails only if RESULT_OK is set early or the activity is closed early, which is the behaviour I want to rule out. I deliberately do not assert anything about the result intent here. A fragment that sets RESULT_CANCELED together with an intent carrying the id would be correct, and I do not want to forbid it.

The second new case opens with id 42 and runs the full save path. It repeats the list and preview checks so the screen is shown to be populated for a different widget too, then clicks the action button. Under a screen that reads the launch intent, the result intent carries 42 and getIntExtra("appWidgetId", 0) returns 42. Under a screen hard-wired to 7, the same call returns 7, and the assertion against 42 fails. If the fragment ignored the intent entirely and used the default 0, both this case and the original would fail. Using 42 rather than something near 7 keeps an off-by-one or a stale constant from passing by accident.

There are edge cases in the shared setup. Each call to open builds its own ProfileStore2, MdcApi and activity, so the tests stay independent. Robolectric resets the application between test methods anyway. assertTrue(api.init()) remains inside the helper, so a failing API init still aborts whichever test hit it before any screen is built, as the original comment describes. The navigator still gets null, which stays safe only as long as none of these paths navigate. None of the new cases click anything other than the action button the original test already clicks, so that assumption is no wider than before.

Only one import is affected. assertFalse joins the static JUnit imports for the not-finishing check. The rest, such as Activity, FragmentActivity, shadowOf, RecyclerView and ImageView, are already imported and used the same way. The header comment says the screen is opened "with widget id 7" and walks through one click. I rewrite it so it describes the helper-built screen and all three cases instead of a single fixed id.

Taken together, these tests pin three things. The list and preview are populated. Nothing is returned and the activity stays open until save. Saving returns RESULT_OK with exactly the id the launcher supplied, checked for two different ids, and finishes the activity. Callers of the fragment and the nested Settings class see no change. Settings keeps its name, constructor and methods, and the original test method keeps its name.

@@ -1,15 +1,17 @@
 /*
- * Opens the widget settings screen in a Robolectric activity the way a launcher would, with widget
- * id 7 in the launch intent, and checks what the screen shows and what it returns. The screen is
- * wired by hand. A profile store with a fixed latitude and longitude feeds a SunCalculatorImpl,
- * and the nested Settings provider hands that calculator to each WidgetSettingsViewModel it
- * builds. After the fragment is committed and the main looper drained, the test checks the list
- * and the preview image. It then clicks the action button and expects RESULT_OK, the same id and a
- * finishing activity.
+ * Opens the widget settings screen in a Robolectric activity the way a launcher would, with a
+ * widget id in the launch intent, and checks what the screen shows and what it returns. The screen
+ * is wired by hand in open(). A profile store with a fixed latitude and longitude feeds a
+ * SunCalculatorImpl, and the nested Settings provider hands that calculator to each
+ * WidgetSettingsViewModel it builds. After the fragment is committed and the main looper drained,
+ * the tests check the list and the preview image, that nothing is returned before saving, and
+ * that clicking the action button gives RESULT_OK, the id the launcher passed and a finishing
+ * activity.
  */
 package by.selrolio.moon.widgets.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +68,11 @@
         }
     }
 
-    @Test
-    public void theSettingsShowTodaysMoonAndSavingReturnsTheWidgetId() {
+    /**
+     * Opens the settings screen as a launcher does when the widget with the given id is placed,
+     * and returns it once its views have settled.
+     */
+    private static WidgetSettingsFragment open(int widgetId) {
         Application app = RuntimeEnvironment.getApplication();
         // The same store is passed as both of the first two arguments of SunCalculatorImpl below.
         ProfileStore2 place = new ProfileStore2(app);
@@ -77,15 +82,22 @@
         // Fails at once if init returns false, before any screen is built on top of the API.
         assertTrue(api.init());
         SunCalculatorImpl ephemeris = new SunCalculatorImpl(place, place, new ApiSource(api), new NotificationRepository2(), new Clock2());
-        // The extra 7 is the widget id that the result intent must carry back.
+        // The extra is the widget id that the result intent must carry back.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class,
-                new Intent().putExtra("appWidgetId", 7)).setup().get();
+                new Intent().putExtra("appWidgetId", widgetId)).setup().get();
         // The navigator gets null; nothing in this test makes the screen navigate.
         WidgetSettingsFragment screen = new WidgetSettingsFragment(new MoonNavigator(null), new Settings(ephemeris));
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
         // Runs whatever the fragment posted to the main looper, so the checks below see the views
         // in their settled state.
         ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    @Test
+    public void theSettingsShowTodaysMoonAndSavingReturnsTheWidgetId() {
+        WidgetSettingsFragment screen = open(7);
+        FragmentActivity activity = screen.requireActivity();
 
         assertEquals(3, ((RecyclerView) screen.requireView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertNotNull(((ImageView) screen.requireView().findViewById(R.id.expandedVersionVariableStub)).getDrawable());
@@ -97,4 +109,30 @@
         assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra("appWidgetId", 0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void nothingIsReturnedUntilTheSettingsAreSaved() {
+        WidgetSettingsFragment screen = open(7);
+        FragmentActivity activity = screen.requireActivity();
+
+        // Until the action button is clicked the launcher must see a cancelled result, so that
+        // leaving the screen drops the half-placed widget, and the screen must stay open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void savingReturnsWhicheverIdTheLauncherPassed() {
+        WidgetSettingsFragment screen = open(42);
+        FragmentActivity activity = screen.requireActivity();
+
+        assertEquals(3, ((RecyclerView) screen.requireView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertNotNull(((ImageView) screen.requireView().findViewById(R.id.expandedVersionVariableStub)).getDrawable());
+
+        // A different id than the first test, so an id fixed in the screen cannot pass both.
+        screen.requireView().findViewById(R.id.actionButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(42, shadowOf(activity).getResultIntent().getIntExtra("appWidgetId", 0));
+        assertTrue(activity.isFinishing());
+    }
 }
